When the sign-up form's view tree lacks a required view, the exception says "Missing required view with ID:" but then gives a Java field name. For several views, such as loadingGroup or signUpButton, no layout id is spelled that way, so searching the layout for it finds nothing. The message should give the missing view's real id. The exception type and lookup order should stay as they are.

The message built in required() promises an ID, but the text after the colon is whatever string bind() passes as the third argument. Those strings are the Java field names. For email, name, password and preview the field and the id are spelled alike, so the message happens to be right. For the other four it is wrong: R.id.loading_group is reported as loadingGroup, R.id.log_in as logIn, R.id.sign_up_button as signUpButton and R.id.toolbar_container as toolbarContainer. This exception matters mostly when someone has renamed or dropped a view in the layout, and that is exactly when they will search for the name it prints.

The smallest repair would be to respell those four strings. I don't want that, because each call would still state the same id twice, once as a constant and once as text, with nothing tying the two together. That duplication is how the message came to be wrong, and a later rename of an id could bring the problem back unnoticed. The id is already in hand inside required(), and the root view can reach its resources, so the name can be looked up from the id. The string argument then has no purpose, and each call in bind() shrinks to the root and the id.

Between the two lookups Android offers, I choose getResourceEntryName over getResourceName. The latter adds the package and type in front, which would alter the message for all eight views. The entry name alone keeps the present wording for the four that are already right. The lookup belongs inside the null branch, so a successful bind does no extra work. It throws its own exception for an id the resources do not know, but these are all constants from the app's own R class, so a root created with the app's context should resolve them.

Take a CoordinatorLayout that holds an email field and no loading group. Today binding stops with "Missing required view with ID: loadingGroup"; afterwards it stops at the same view with "Missing required view with ID: loading_group". With an empty CoordinatorLayout, the message is "Missing required view with ID: email" both before and after. The type remains NullPointerException and the views are still looked up in the same order. SignUpActivity only calls inflate and reads the fields, so it needs no change. Type inference for each call still comes from the constructor parameter, so the comment about a view of the wrong class remains true.

The header comment lists the lookup order using field names, right after saying the exception names the absent view, so it has to switch to the ids. A test should pin down both cases above, comparing the whole message, and should ideally cover log_in, sign_up_button and toolbar_container too. It needs real resources behind the root view, since a bare mock would return nothing useful from getResources().

@@ -1,8 +1,9 @@
 /*
  * Turns an activity_sign_up view tree into typed fields in one pass: inflate() builds the tree,
  * bind() looks up each required view by id, and the private constructor stores them. A missing
- * view stops binding with a NullPointerException naming the first absent view, in the order email,
- * loadingGroup, logIn, name, password, preview, signUpButton, toolbarContainer.
+ * view stops binding with a NullPointerException giving the layout id of the first absent view, in
+ * the order email, loading_group, log_in, name, password, preview, sign_up_button,
+ * toolbar_container.
  */
 package databinding;
 
@@ -65,23 +66,26 @@
         // The root must be a CoordinatorLayout, or this cast throws a ClassCastException before
         // any child is looked up.
         return new ActivitySignUpBinding((CoordinatorLayout) rootView,
-                required(rootView, R.id.email, "email"),
-                required(rootView, R.id.loading_group, "loadingGroup"),
-                required(rootView, R.id.log_in, "logIn"),
-                required(rootView, R.id.name, "name"),
-                required(rootView, R.id.password, "password"),
-                required(rootView, R.id.preview, "preview"),
-                required(rootView, R.id.sign_up_button, "signUpButton"),
-                required(rootView, R.id.toolbar_container, "toolbarContainer"));
+                required(rootView, R.id.email),
+                required(rootView, R.id.loading_group),
+                required(rootView, R.id.log_in),
+                required(rootView, R.id.name),
+                required(rootView, R.id.password),
+                required(rootView, R.id.preview),
+                required(rootView, R.id.sign_up_button),
+                required(rootView, R.id.toolbar_container));
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id, String name) {
+    private static <T extends View> T required(View rootView, int id) {
         // T is inferred from the constructor parameter, so a view of the wrong class fails with a
         // ClassCastException at the call in bind(), not here.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            // The name comes from the id itself, so the message spells it as the layout does, for
+            // example loading_group and not loadingGroup.
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
         }
         return (T) view;
     }
